When the decoded image comes back null or recycled, `loadImageBitmap` calls `onSuccess` with a null bitmap. A failed `Bitmap.copy` does the same. When the image pipeline is unavailable, no callback fires at all.

Callers then either treat a missing image as a success or wait forever. Each of these cases should be reported through `onFailure`, so that `onSuccess` always delivers a real bitmap.

Today `fetch` returns quietly when `ImagePipelineFactory.getInstance().getImagePipeline()` is null. The caller gets no success, no failure and no cancel. Inside the subscriber, `onNewResultImpl` turns a null or recycled bitmap into a null result and hands it to `postResult`, so `onSuccess` fires with nothing in it. The comments there describe this as intended, but it pushes a null check onto every caller.

`Bitmap.copy` is also documented to return null when the config conversion is unsupported or the allocation fails. That null goes the same way, so an out-of-memory copy looks like a successful load. `BaseBitmapDataSubscriber` probably passes null whenever the final image is not a static bitmap, such as an animated image. That makes the null path a real outcome, not a corner case.

The fix is to treat every one of these as a failure, reported for the same `uri`.
- For the pipeline check, I call `callback.onFailure` with an `IllegalStateException` before returning. `callback` is already known to be non-null at that point.
- In `onNewResultImpl`, I reject a null or recycled bitmap up front with `onFailure`, and do the same if the copy comes back null.
- Only a real copy reaches `postResult`.
- The existing catch still reports exceptions from copying or posting.

I considered keeping the null-success behaviour and only documenting it more loudly. That leaves "image missing" and "image loaded" on the same path, which is the awkwardness to remove.

I keep the exception types to `IllegalStateException`, which is in the standard library, so no import is needed. `onFailureImpl` and `onCancellation` stay as they are.

Thread behaviour needs care. The subscriber runs on the UI thread through `UiThreadImmediateExecutorService`, so the new bitmap failures land there, like other pipeline failures. The pipeline check runs synchronously inside `loadImageBitmap`, so that failure arrives on the caller's thread. This matches the existing exception path in `loadImageBitmap`. The interface Javadoc currently says `onSuccess` may carry a null result and names only the `loadImageBitmap` catch as the off-UI-thread failure. Both sentences become false, so I rewrite that comment. The comment above the pipeline check and the one inside `onNewResultImpl` change too.

Two examples show the difference. Suppose a URL resolves to a GIF that the pipeline decodes as an animated image, so the subscriber sees `bitmap == null`. Today the caller gets `onSuccess(uri, null)` a message-loop pass later. With the change it gets `onFailure(uri, IllegalStateException)` immediately on the UI thread. Now suppose the pipeline is unavailable and `loadImageBitmap("https://…/a.png", opts, cb)` is called. Today nothing is ever invoked on `cb`. With the change, `cb.onFailure` fires on the calling thread before `loadImageBitmap` returns.

A test should pin down these cases:
- a decoded static bitmap still yields exactly one posted `onSuccess` with a non-null copy;
- a non-bitmap or recycled result yields exactly one `onFailure` and no `onSuccess`;
- a null return from `copy` yields `onFailure`;
- an unavailable pipeline yields one `onFailure` with a non-null throwable.

The empty-URL early return is a separate matter and stays as it is.

@@ -125,8 +125,10 @@
         if(callback == null){
             return;
         }
-        // If the pipeline is unavailable, the call returns without notifying the callback.
+        // If the pipeline is unavailable, the callback is told through onFailure on the calling
+        // thread before returning.
         if(ImagePipelineFactory.getInstance().getImagePipeline() == null){
+            callback.onFailure(uri, new IllegalStateException("Image pipeline is not available"));
             return;
         }
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -140,12 +142,22 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(final Bitmap bitmap) {
+                // The bitmap given to onNewResultImpl is valid only during this call, because
+                // the subscriber releases its reference afterwards. A copy with the same
+                // config and mutability is therefore delivered. A null or recycled bitmap, or a
+                // copy that cannot be made, is reported through onFailure, so onSuccess never
+                // receives a null result.
+                if(bitmap == null || bitmap.isRecycled()){
+                    callback.onFailure(uri, new IllegalStateException("Decoded bitmap is null or recycled"));
+                    return;
+                }
                 try {
-                    // The bitmap given to onNewResultImpl is valid only during this call, because
-                    // the subscriber releases its reference afterwards. A copy with the same
-                    // config and mutability is therefore delivered. A null or recycled bitmap
-                    // yields a null result passed to onSuccess, not onFailure.
-                    postResult(bitmap != null && !bitmap.isRecycled() ? bitmap.copy(bitmap.getConfig(), bitmap.isMutable()): null, uri, callback);
+                    Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                    if(copy == null){
+                        callback.onFailure(uri, new IllegalStateException("Failed to copy decoded bitmap"));
+                        return;
+                    }
+                    postResult(copy, uri, callback);
                 } catch (Exception e) {
                     // Exceptions from copying or posting are reported as a failure for the same
                     // URI.
@@ -190,9 +202,10 @@
     }
 
     /**
-     * Receives the outcome of loadImageBitmap. onSuccess is posted to the main looper and may
-     * carry a null result. onFailure and onCancel normally run on the UI thread, except a failure
-     * caught in loadImageBitmap itself, which runs on the caller's thread.
+     * Receives the outcome of loadImageBitmap. onSuccess is posted to the main looper and always
+     * carries a copied, non-null bitmap. onFailure and onCancel normally run on the UI thread,
+     * except a failure caught in loadImageBitmap itself or reported because the image pipeline is
+     * unavailable, which runs on the caller's thread.
      */
     public interface FrescoBitmapCallback<T> {
         void onSuccess(Uri uri, T result);
